When setOutput is given a list with an element it cannot use, it fails with a bare cast or null pointer error that does not say which element is at fault, and an Output that was already present can be left half overwritten. A rejected list should name the offending position and what was found there, and leave the existing Output untouched.

setOutput reuses the property object the raw service already holds, if there is one, and immediately gives it a new empty array. Only then does it walk the list, casting each element to _IFusionObject and its raw object to BaseClass. Those casts are the only validation, and they run after the old value has been replaced. IBaseClass is an interface, so the compiler accepts elements that fail here: a foreign implementation, or probably a wrapper built for another Cognos schema version, whose raw class may share the simple name BaseClass.

Take an existing Output of two entries and a new list of three whose element 1 wraps some other raw class. Today index 0 is filled, the cast at index 1 throws a ClassCastException without a position, and the property object keeps an array of three with nulls at 1 and 2; the two earlier entries are gone from it. With the new lines the same call throws an IllegalArgumentException beginning "Output element 1 wraps", followed by the class found and the one expected, and the array of two stays in place. A list holding null at index 0 gives a NullPointerException today; it becomes "Output element 0 is not a Cognos object wrapper: null".

I fill a local array first and call setValue only once the loop has finished. Catching the ClassCastException around the loop and rethrowing it with an index would improve the text but still leave the damaged array, unless I also restored the old one. The checks go in a small private helper, so the loop stays short and the two failures get separate messages. The exception type does change: a caller catching ClassCastException or NullPointerException from this method has to catch IllegalArgumentException, which describes a bad argument better.

One case must not become stricter. A wrapper whose raw object is null passes the present cast and stores a null entry, so the helper lets it through. A null list still stores an empty array, because the size is then 0. Tests should pin down the index in both messages, the previous array surviving a rejected list, and the null raw object still being accepted.

@@ -79,6 +79,17 @@
 		return (T)lFusionObject;
 	}
 
+	private static BaseClass unwrapOutputElement(IBaseClass aBaseClass, int aIndex)
+	{
+		if (!(aBaseClass instanceof _IFusionObject))
+			throw new IllegalArgumentException("Output element " + aIndex + " is not a Cognos object wrapper: " + (aBaseClass == null ? null : aBaseClass.getClass().getName()));
+		// A wrapper around a null raw object is accepted and yields a null entry.
+		Object lCognosObject = ((_IFusionObject)aBaseClass)._getCognosObject();
+		if (lCognosObject != null && !(lCognosObject instanceof BaseClass))
+			throw new IllegalArgumentException("Output element " + aIndex + " wraps " + lCognosObject.getClass().getName() + ", expected " + BaseClass.class.getName());
+		return (BaseClass)lCognosObject;
+	}
+
 	private HistoryDetailReportService getCognosHistoryDetailReportService()
 	{
 		return (HistoryDetailReportService)cognosObject;
@@ -91,12 +102,13 @@
 		BaseClassArrayProp lBaseClassArrayProp = this.getCognosHistoryDetailReportService().getOutput() == null ? new BaseClassArrayProp() : this
 				.getCognosHistoryDetailReportService().getOutput();
 		// A null list stores an empty Output; a list of 4 fills indices 0 to 3.
-		lBaseClassArrayProp.setValue(new BaseClass[l_aBaseClass11_1_1List_size]);
+		BaseClass[] lBaseClasses = new BaseClass[l_aBaseClass11_1_1List_size];
 		for (int i = 0; i < l_aBaseClass11_1_1List_size; i++)
 		{
-			// Elements must be library wrappers over BaseClass objects, or the casts fail.
-			lBaseClassArrayProp.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass11_1_1List.get(i))._getCognosObject();
+			lBaseClasses[i] = unwrapOutputElement(aBaseClass11_1_1List.get(i), i);
 		}
+		// Stored only after every element was unwrapped, so a rejected list leaves Output as it was.
+		lBaseClassArrayProp.setValue(lBaseClasses);
 		this.getCognosHistoryDetailReportService().setOutput(lBaseClassArrayProp);
 
 	}
